Forcing an event closed or choosing never to see it again waits for the repository to hide the event before the web view closes. During that wait the screen cannot tell that anything is happening, so it cannot show progress or disable its buttons. A second tap also starts another hide request and later asks the screen to close again.

The screen should be able to observe whether a hide is under way. Further hide actions should be ignored until the current one ends. Closing after the hide, even when it fails, must work as it does today.

Both onEventForceClose and onEventNever launch a coroutine in viewModelScope, call eventWebViewRepository.hideEvent with eventCode.value.code, and emit ArrayMap.CloseWebView.INSTANCE from a finally block. The only signal the screen gets is that final close. If hideEvent takes a noticeable time, which is likely if it goes over the network, the user taps and nothing visible happens until the call has ended.

The same gap explains the repeated work. Neither function records that a hide has started, so each tap launches its own coroutine. Suppose the user taps the "never" button twice while the first hideEvent is still suspended. Under the present lines hideEvent runs twice with the same code, and CloseWebView is emitted twice, once as each call ends. With the new lines the first tap sets isHidingEvent to true and starts the call, and the second tap returns at once. The result is one hideEvent call and one CloseWebView.

I want this exposed as a StateFlow rather than as another value on the side-effect flow. Whether a hide is running is a condition that lasts for a while, and a screen that starts collecting in the middle of it needs the current value. A StateFlow gives each new collector that value immediately, whereas a one-off effect can be missed. Hence there is a private MutableStateFlow starting at false and a public read-only isHidingEvent, following the same backing-property pattern as _eventWebViewSideEffect and eventWebViewSideEffect.

The two actions do exactly the same work, and they have to respect one common flag: a forced close during a running "never" is just as redundant as a second "never". I therefore move the shared body into a private hideEventAndClose and let both public functions delegate to it. Keeping two copies, each with its own check and reset, would make it easy for them to drift apart. Both public names and their empty parameter lists stay, so a screen that calls them today compiles unchanged.

The check and the set have to be a single step. A web view can deliver page callbacks on a thread other than the main one, so reading the flag and then writing it could let two calls through. compareAndSet(false, true) on the MutableStateFlow settles that without a lock. It runs before viewModelScope.launch, so the flag is already true while the coroutine is being started, and a second call that arrives before the first coroutine has run is turned away too.

The order inside finally matters as well. I emit CloseWebView first and set the flag back to false afterwards, so the buttons are not re-enabled ahead of the close request. Because the reset sits in finally, a hideEvent that throws still ends with a close request and a false flag, and the exception propagates just as it does now. If nobody collects the close, the user is not stuck either: with the flag false again, a later tap starts a fresh hide, as it would today.

One limit is worth knowing. StateFlow conflates, so if hideEvent returns without really suspending, a collector may never see true. That is fine for a progress indicator, since there was no wait to show. The opening comment of the file should also mention the new state, because it describes how the hide actions reach the screen. The constructor does not change, so the factory that builds the model from a saved-state handle and a repository keeps working.

A test should use a fake repository whose hideEvent waits until the test releases it. It should check that isHidingEvent is false at first, true after onEventNever, and still true after an additional onEventForceClose, with one recorded hide call. After release it should see one CloseWebView and a false flag. A second case should let hideEvent throw and expect the same close and reset, and a third should confirm that a hide action after the first has ended calls the repository again.

@@ -2,7 +2,8 @@
  * Backs a web view for one event, whose code, URL and id come from saved state. Construction marks
  * the event read when an id exists. Screen actions become values on a side-effect flow that the
  * screen collects to close itself or open a link. The hide actions wait for the repository's
- * hideEvent before emitting close.
+ * hideEvent before emitting close; isHidingEvent tells the screen that such a wait is under way,
+ * and further hide actions are ignored until it ends.
  */
 package com.cynoro.util.webview
 
@@ -17,8 +18,10 @@
 import com.google.internal.EventWebViewRepository
 import com.google.internal.SessionManager
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -53,6 +56,15 @@
     val eventWebViewSideEffect: SharedFlow<ArrayMap> =
         _eventWebViewSideEffect
 
+    private val _isHidingEvent = MutableStateFlow(false)
+
+    /**
+     * True from the moment a hide action is accepted until its hideEvent call has ended, whether
+     * it succeeded or not. The screen can use it to show progress and disable its buttons.
+     */
+    val isHidingEvent: StateFlow<Boolean> =
+        _isHidingEvent
+
     init {
         setEventAsRead()
     }
@@ -79,18 +91,7 @@
 
 
     fun onEventForceClose() {
-        // Close is emitted once hideEvent has returned, so the call finishes before the
-        // ViewModel is cleared.
-        viewModelScope.launch {
-            try {
-                eventWebViewRepository.hideEvent(
-                    eventCode.value.code
-                )
-            } finally {
-                _eventWebViewSideEffect
-                    .tryEmit(ArrayMap.CloseWebView.INSTANCE)
-            }
-        }
+        hideEventAndClose()
     }
 
 
@@ -104,6 +105,19 @@
      * Same steps as onEventForceClose: hide the current code, then emit close.
      */
     fun onEventNever() {
+        hideEventAndClose()
+    }
+
+
+    /**
+     * Does nothing while an earlier hide is still running, since that one will emit close.
+     */
+    private fun hideEventAndClose() {
+        // Checked and set in one step, as page callbacks may arrive on another thread.
+        if (!_isHidingEvent.compareAndSet(false, true)) return
+
+        // Close is emitted once hideEvent has returned, so the call finishes before the
+        // ViewModel is cleared.
         viewModelScope.launch {
             try {
                 eventWebViewRepository.hideEvent(
@@ -111,6 +125,7 @@
                 )
             } finally {
                 _eventWebViewSideEffect.tryEmit(ArrayMap.CloseWebView.INSTANCE)
+                _isHidingEvent.value = false
             }
         }
     }
